The events tab test for older pages only proves that the end marker can be reached, that a request for older events was made, and that the oldest event shows up. A feed that drops events where two pages meet would pass, and so would one that fetches the older page as soon as the tab opens. Nor is a group from an older page ever tapped. Please cover these cases: older events are requested only once the list is scrolled, every event survives the page change, and an older group still leads to its user. Existing checks must stay.

The present paging case adds 110 tops for hall 2, opens the tab, scrolls until "End of list" is found, and then checks two things. One is that the server log holds a request starting with "GET /api/v01/events/2?before=2023", and the other is that some text contains "Warm-up 001". Both checks run after the scrolling, and the second looks only at the oldest top. So the case says that paging happened at some point and that its far end arrived, but little about when it happened or what came in between.

The timing gap is easy to see from the log check. If the tab fetched the older page immediately on opening, the log would already hold a request with "before=2023" before any scrolling, and the present assertion would still pass. The comment in the test says that the list's end asks for the next page, so the test should hold the app to that. I assert that no such request is in the log between opening the feed and the first scroll. I keep the "2023" in the prefix rather than forbidding any "before", because the first request may carry a parameter of its own, and this case has no reason to rule on that.

The gap in content matters more. The tops are a day apart, so "Warm-up 001" is dated 2023-01-02 and "Warm-up 110" is dated 2023-04-21. With a page of 100 events, at least ten of these tops lie beyond the first page. Suppose the app loses the event at the seam, say "Warm-up 012". Today the list still reaches "End of list", the request is still logged and "Warm-up 001" is still there, so the test passes. With a case that looks for every name, the list of missing names is [Warm-up 012], and the assertion fails with exactly that as its message.

I could compute which top sits at the seam from the date in the request and check only its neighbours. That would tie the test to the way the timestamp is written in the URL and to how many events hall 2 already has. Going through all 110 names needs neither, and it also catches a loss anywhere else. The walk goes from 110 down to 1, probably the order in which the feed shows them, so most lookups should find the next group near the current position. The tall screen qualifier, which this class already uses, keeps the number of scroll steps down.

The lookup has to scroll, because the list probably lays out only the groups near the viewport, and a single reading of the screen's texts would miss most of the names. The present case already wraps performScrollToNode in runCatching and retries it through app.waitFor. I split that into a single attempt, scrollTo, which returns a Boolean, and leave the waiting to the caller. The paging case keeps its limit of 30_000 around it. The walk over the names happens after "End of list" has been found, so it needs no waiting, and a missing name costs one failed attempt instead of a full timeout.

scrollTo takes a SemanticsMatcher rather than a string. The end marker is matched as a whole text today, and that should stay so, while a route name is only part of a longer text and needs substring = true. With a matcher, each caller states which of the two it means, and the end marker check is not loosened. This requires one new import from the Compose test library that the file already uses.

Three cases now need the long feed, so its set-up moves into openLongFeed with the same tops, the same synchronized block and the same wait for "Green Pinches". Each case still signs in and opens the app for itself through openEvents. I also extend the class comment, since older pages become a subject of their own here.

The last case scrolls to "Warm-up 001", taps it and follows the user's name from the sheet. Several groups by Anna are probably laid out at that moment, so a fixed count of "Anna Admin" nodes would depend on the layout. I therefore count them before the tap and wait for a larger number. The last node should then be the one in the sheet, which is a window of its own. The final check expects "Created routes" and "ID: 1". The 1 is the third argument of each Top and is probably Anna's user id.

One limit remains: the walk proves that each name is present, not that it appears only once. A group may well expose its text through more than one node, so counting nodes could fail for reasons that have nothing to do with paging. I leave repeated events out instead of adding a check that I cannot justify. What the cases should pin down is the moment of the request, the completeness of the feed across pages, and the way from an older group to its user.

@@ -1,6 +1,7 @@
 package feature.events.ui
 
 import android.view.View
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -22,7 +23,7 @@
 import tk.welbezo.R
 import java.time.Instant
 
-/** The events tab: the selected hall's feed, a group's sheet, and the labels without a hall or events. */
+/** The events tab: the selected hall's feed and its older pages, a group's sheet, and the labels without a hall or events. */
 @RunWith(RobolectricTestRunner::class)
 class EventsJobTest {
     @get:Rule(order = 0)
@@ -37,6 +38,18 @@
         app.activity.findViewById<View>(R.id.action_events).performClick()
         app.settle { done(Screen.texts(it)) }
     }
+
+    // Hall 2's feed outgrows a page (100 events): 110 older tops that Anna made, a day apart.
+    private fun openLongFeed() {
+        synchronized(app.server.state) {
+            app.server.state.tops += (1..110).map { Top(100 + it, 3, 1, 12, "Warm-up %03d".format(it), 0, Instant.parse("2023-01-01T10:00:00Z").plusSeconds(86400L * it).toString()) }
+        }
+        openEvents(2) { t -> t.any { "Green Pinches" in it } }
+    }
+
+    /** Scrolls the list to the first match; false if the events loaded so far hold none. */
+    private fun scrollTo(matcher: SemanticsMatcher): Boolean =
+        runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(matcher) }.isSuccess
 
     // A tall screen, so that every group of the seeded hall is laid out at once.
     @Config(qualifiers = "h2000dp")
@@ -58,15 +71,23 @@
 
     @Test
     fun olderEventsLoadAtTheEndOfTheList() {
-        // Hall 2's feed outgrows a page (100 events): 110 older tops that Anna made, a day apart.
-        synchronized(app.server.state) {
-            app.server.state.tops += (1..110).map { Top(100 + it, 3, 1, 12, "Warm-up %03d".format(it), 0, Instant.parse("2023-01-01T10:00:00Z").plusSeconds(86400L * it).toString()) }
-        }
-        openEvents(2) { t -> t.any { "Green Pinches" in it } }
+        openLongFeed()
+        assertTrue(app.server.log.toString(), app.server.log.none { it.startsWith("GET /api/v01/events/2?before=2023") })
         // The list's end asks for the next page; the end marker comes after the last one.
-        assertTrue(app.waitFor(30_000) { runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("End of list")) }.isSuccess })
+        assertTrue(app.waitFor(30_000) { scrollTo(hasText("End of list")) })
         assertTrue(app.server.log.toString(), app.server.log.any { it.startsWith("GET /api/v01/events/2?before=2023") })
         assertTrue(Screen.texts(app.activity).toString(), Screen.texts(app.activity).any { "Warm-up 001" in it })
+    }
+
+    // A tall screen, so that the walk through the list takes few steps.
+    @Config(qualifiers = "h2000dp")
+    @Test
+    fun noEventIsLostBetweenThePages() {
+        openLongFeed()
+        assertTrue(app.waitFor(30_000) { scrollTo(hasText("End of list")) })
+        // Every page is loaded now, so one look per event is enough.
+        val missing = (110 downTo 1).map { "Warm-up %03d".format(it) }.filterNot { scrollTo(hasText(it, substring = true)) }
+        assertTrue(missing.toString(), missing.isEmpty())
     }
 
     @Test
@@ -81,4 +102,20 @@
         val texts = Screen.texts(app.activity)
         assertTrue(texts.toString(), "Choose a gym first" !in texts && app.server.log.any { it.startsWith("GET /api/v01/events/3") })
     }
+
+    // A tall screen, so that the sheet is laid out whole.
+    @Config(qualifiers = "h2000dp")
+    @Test
+    fun aGroupOfAnOlderPageOpensItsUserToo() {
+        openLongFeed()
+        assertTrue(app.waitFor(30_000) { scrollTo(hasText("Warm-up 001", substring = true)) })
+        // Anna's neighbouring groups name her as well; the sheet adds her name to theirs.
+        val named = compose.onAllNodesWithText("Anna Admin").fetchSemanticsNodes().size
+        compose.onAllNodesWithText("Warm-up 001", substring = true).onFirst().performClick()
+        assertTrue(app.waitFor { compose.onAllNodesWithText("Anna Admin").fetchSemanticsNodes().size > named })
+        compose.onAllNodesWithText("Anna Admin").onLast().performClick()
+        app.settle { "Created routes" in Screen.texts(it) }
+        val texts = Screen.texts(app.activity)
+        assertTrue(texts.toString(), "Created routes" in texts && "ID: 1" in texts)
+    }
 }
